When a later page of orders (lastId other than "0") comes back empty, the order list can get stuck. If that fetch had put up the loading overlay, or a retry from the error overlay led to it, the overlay stays over the rows. Pull-to-refresh, which the loading and error states turned off, also stays off. The user sees a spinner or error covering orders that already loaded, with no way to refresh. An empty later page should leave the list usable: no status overlay over the rows and pull-to-refresh working again, the same as a non-empty page.

The observer reacts to each fetch state of the order list. A null value shows the loading overlay, unless a pull-to-refresh is already running. It then falls through to the final `setEnabled(false)`, so pull-to-refresh is turned off while loading. A value holding `f.a` shows the error overlay with `LoadOrdersAction` as retry, and it also falls through to `setEnabled(false)`. A list value takes one of two paths. A non-empty list hides loading, error and empty, turns pull-to-refresh back on, stops the refresh spinner and hands the rows to the fragment. An empty list is handed to the fragment first. Then, if `host.lastId` is not "0", the method returns without touching anything else. Only when `lastId` is "0" does it show the empty-state screen and keep pull-to-refresh off.

The weakness is in that early return for an empty later page. The comment above it says the shown rows and status views "stay as they are". But the status views at that moment are whatever the earlier states of the same fetch left behind. If the fetch started with a null state while no pull-to-refresh was running, the loading overlay is up and pull-to-refresh is disabled. The empty result then leaves both as they are. Nothing else in the observer clears them until some later fetch returns a non-empty list. On a later page, an empty result is the ordinary way a list ends, so this is not a rare case.

The retry path makes it worse. `LoadOrdersAction` calls `fetchData(host.lastId, …, true)`, so a retry after a failed later page reloads from the same `lastId`. If that retry comes back empty, the overlay from before the retry is never cleared. That is the error overlay, or the loading overlay if the retry passed through a null state first. The overlay sits over the rows that are still in the list, and pull-to-refresh is off. If the user had started a pull-to-refresh, `setRefreshing(false)` is never called in that branch either, so the spinner can keep running.

Take an example. `lastId` is "42" and some rows are shown. The next fetch emits null while the layout is not refreshing, so `hideError`, `hideEmpty` and `showLoading` run, and then `setEnabled(false)`. It then emits an empty list. Today `showOrders(host, [])` runs, the `lastId` check returns, and the loading overlay stays up over the rows with pull-to-refresh disabled. After the fix, the same input hides loading, error and empty, enables pull-to-refresh, stops refreshing and passes the empty list to `showOrders`. With `lastId` "0" and an empty list, both versions show the empty-state screen and leave pull-to-refresh off.

The fix is to treat an empty later page the same as a non-empty page as far as the status views go. Any list result for a page after the first means the fetch succeeded and the rows already shown are valid, so no overlay belongs over them. Rather than copy the seven status and refresh lines into a second branch, I move the non-empty branch body into one private method. That method clears the overlays, restores pull-to-refresh and then calls `showOrders`, and both the non-empty branch and the empty-later-page branch call it. Keeping one copy ensures the two paths cannot drift apart again. The order of calls in the non-empty path stays the same: status views first, then the refresh layout, then `showOrders`.

I considered narrower alternatives. One is to only call `hideLoading` in the empty-later-page branch. That leaves pull-to-refresh disabled and does not clear an error overlay left from before a retry. Another is to stop the loading branch from showing the full overlay for later pages. That touches the loading and error behaviour for the first page as well and changes what the user sees during an ordinary load, which is more than this problem needs. The first-page empty path stays exactly as it is: it still hands the empty list over, hides loading and error, shows the empty screen, and keeps pull-to-refresh off with refreshing stopped.

For the empty first page, the check on `lastId` now comes before `showOrders`, and `showOrders` moves below it. Both orders call `showOrders` exactly once with the same list on every path, so the fragment still receives every list result, including empty later pages. The inline comment that describes the empty-later-page behaviour becomes false. It needs to say that the rows stay but the overlays are cleared and refresh comes back. The comment about "only the non-empty branch" turning pull-to-refresh back on also needs rewording. The final `setEnabled(false)` and its comment stay accurate, because both list paths still return before it.

The new lines use nothing beyond what the observer already calls: `getStatusView`, the `VStates` hide calls, `getSwipeRefreshLayout` and `showOrders`. No import changes, and the public shape of the class is unchanged. `host`, the constructor and `a(Object)` all stay the same for the fragment and `LoadOrdersAction`.

A test should pin down three sequences on a later page (`lastId` "42"). First, null then empty list: the overlay ends up hidden, pull-to-refresh is enabled, and `showOrders` is called with the empty list. Second, error then retry then empty list: the error overlay is hidden and refresh is back. Third, a non-empty later page behaves as before. It should also confirm that `lastId` "0" with an empty list still shows the empty screen with pull-to-refresh disabled.

@@ -3,7 +3,8 @@
  * pull-to-refresh to match. A null value means loading. A value holding f.a means failure and
  * shows an error with LoadOrdersAction as retry. Any other value is taken as the list of orders
  * and handed to the fragment. The empty-state screen appears only when the fetch started from
- * lastId "0".
+ * lastId "0"; an empty later page keeps the rows already shown, clears any loading or error
+ * overlay left by the same fetch and turns pull-to-refresh back on.
  */
 package app.betting.order.item;
 
@@ -42,25 +43,19 @@
                 Intrinsics.checkNotNull(value);
                 List list = (List) value;
                 if (!list.isEmpty()) {
-                    FrameLayout statusView = BettingOrderListFragment.getStatusView(this.host);
-                    VStates.hideLoading(statusView);
-                    VStates.hideError(statusView);
-                    VStates.hideEmpty(statusView);
-                    SwipeRefreshLayout refreshLayout = this.host.getSwipeRefreshLayout();
-                    // Only the non-empty branch turns pull-to-refresh back on.
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
-                    BettingOrderListFragment.showOrders(this.host, list);
+                    showRows(list);
                     return;
                 }
 
-                // An empty later page is still passed on, and the shown rows and status views stay
-                // as they are.
-                BettingOrderListFragment.showOrders(this.host, list);
-                // only the first page being empty means there are no orders at all
+                // An empty later page is still passed on and the shown rows stay, but the loading
+                // or error overlay from this fetch is cleared and pull-to-refresh comes back.
                 if (!Intrinsics.areEqual(this.host.lastId, "0")) {
+                    showRows(list);
                     return;
                 }
+
+                // only the first page being empty means there are no orders at all
+                BettingOrderListFragment.showOrders(this.host, list);
 
                 FrameLayout statusView = BettingOrderListFragment.getStatusView(this.host);
                 VStates.hideLoading(statusView);
@@ -83,6 +78,19 @@
         this.host.getSwipeRefreshLayout().setEnabled(false);
     }
 
+    private void showRows(List list) {
+        FrameLayout statusView = BettingOrderListFragment.getStatusView(this.host);
+        VStates.hideLoading(statusView);
+        VStates.hideError(statusView);
+        VStates.hideEmpty(statusView);
+        SwipeRefreshLayout refreshLayout = this.host.getSwipeRefreshLayout();
+        // Any list result that keeps rows on screen, even an empty later page, turns
+        // pull-to-refresh back on.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+        BettingOrderListFragment.showOrders(this.host, list);
+    }
+
     public OrderListObserver(BettingOrderListFragment host) {
         super();
         this.host = host;
